In OnboardingArrowDownRight, buildPath is hard to read because nearly every path call repeats the same labelled `this@OnboardingArrowDownRight` expressions. The line where the corner begins and the base of the arrow head are worked out afresh each time they are needed. Please simplify the method so that each of these positions is worked out once and the path calls read as plain geometry. The drawn arrow and the value left in `target` must stay exactly the same.

buildPath first stores the arrow tip in `target` and then draws the whole outline relative to it. Inside `with(path)`, every read of `target`, `cornerRadius` and `overshoot` carries the label `this@OnboardingArrowDownRight`. The geometry itself is small, but the labels bury it, and the two `lineTo` calls that draw the barbs differ only in a sign near the end of a long line.

The labels also hide real duplication. `target.y - cornerRadius` is computed in the `moveTo`, in the first `lineTo` and again as the top of the `arcTo` oval. `target.x - arrowHeadLength` is computed four times while the head is drawn. If someone adjusts one of these and misses another, the shaft and the arc, or the two halves of the head, no longer line up, and nothing in the code says that they have to agree.

I will compute the tip as `tipX` and `tipY` before entering `with(path)`, derive `ovalTop` and `headBaseX` from them, and then pass the tip to `target.set`. Merely dropping the labels would shorten the lines but leave the repeated subtractions in place. A helper that draws the head would hide five simple calls behind a function with a single caller. Local values remove both problems, and they need no label because `with(path)` does not change how they resolve. `cornerRadius` and `overshoot` can lose their labels too, since `strokeWidth` and `arrowHeadLength` are already used bare in the same block, and an Android `Path` has no members with those names.

As an example, take a width and height of 66, a `strokeWidth` of 4, an `arrowHeadWidthHalf` of 8, a `cornerRadius` of 20, an `overshoot` of 30 and an `arrowHeadLength` of 12. Today `target` becomes (62, 54), the path starts at (4, 4), runs to (4, 34) and uses an oval from (4, 34) to (24, 54). The head then has its base at x 50 and its barbs at y 46 and y 62. With the locals, `tipX` is 62, `tipY` is 54, `ovalTop` is 34 and `headBaseX` is 50, which yields the same points in the same order.

The order of the subtractions matters slightly because these are floating-point values. The start is now `ovalTop - overshoot`, which still subtracts `cornerRadius` first and `overshoot` second, so the rounding does not change. `target` has to be set even though the path calls stop reading it, because the base class or the overlay probably uses it to position the arrow. The overlay looks this view up by `addCircleArrowDown` and runs a block on it, and neither the class nor the method signature changes for it. The comment above `arcTo` mentions `target.y`, so I will have it use the new name.

A test worth having would call buildPath with a fixed size and check that `target` equals the tip. It would also compare the bounds of the path with the expected extremes. A second size with unequal width and height, such as 100 by 80, would catch a mix-up between `tipX` and `tipY`: with the same dimensions the tip should be (96, 68) and the head base should sit at x 84.

@@ -19,32 +19,34 @@
     override val desiredWidth = desiredHeight
 
     override fun buildPath(width: Int, height: Int) {
-        this.target.set(
-            width - strokeWidth,
-            height - strokeWidth - arrowHeadWidthHalf
-        )
+        val tipX = width - strokeWidth
+        val tipY = height - strokeWidth - arrowHeadWidthHalf
+        // Top of the corner arc's oval and x of the head base, both measured back from the tip.
+        val ovalTop = tipY - cornerRadius
+        val headBaseX = tipX - arrowHeadLength
+        target.set(tipX, tipY)
 
         with(path) {
             reset()
-            moveTo(strokeWidth, this@OnboardingArrowDownRight.target.y - this@OnboardingArrowDownRight.cornerRadius - this@OnboardingArrowDownRight.overshoot)
-            lineTo(strokeWidth, this@OnboardingArrowDownRight.target.y - this@OnboardingArrowDownRight.cornerRadius)
+            moveTo(strokeWidth, ovalTop - overshoot)
+            lineTo(strokeWidth, ovalTop)
             // The oval is cornerRadius wide, so the arc sweeps counter-clockwise from its left
-            // point (strokeWidth, target.y − cornerRadius/2) to its bottom point. arcTo first
+            // point (strokeWidth, tipY − cornerRadius/2) to its bottom point. arcTo first
             // joins that start point with a straight line.
             arcTo(
                 strokeWidth,
-                this@OnboardingArrowDownRight.target.y - this@OnboardingArrowDownRight.cornerRadius,
-                strokeWidth + this@OnboardingArrowDownRight.cornerRadius,
-                this@OnboardingArrowDownRight.target.y,
+                ovalTop,
+                strokeWidth + cornerRadius,
+                tipY,
                 180.0f, -90.0f, false
             )
             // Shaft to the head base, then the head outline: upper barb, tip, lower barb and back
             // to the base.
-            lineTo(this@OnboardingArrowDownRight.target.x - arrowHeadLength, this@OnboardingArrowDownRight.target.y)
-            lineTo(this@OnboardingArrowDownRight.target.x - arrowHeadLength, this@OnboardingArrowDownRight.target.y - arrowHeadWidthHalf)
-            lineTo(this@OnboardingArrowDownRight.target.x, this@OnboardingArrowDownRight.target.y)
-            lineTo(this@OnboardingArrowDownRight.target.x - arrowHeadLength, this@OnboardingArrowDownRight.target.y + arrowHeadWidthHalf)
-            lineTo(this@OnboardingArrowDownRight.target.x - arrowHeadLength, this@OnboardingArrowDownRight.target.y)
+            lineTo(headBaseX, tipY)
+            lineTo(headBaseX, tipY - arrowHeadWidthHalf)
+            lineTo(tipX, tipY)
+            lineTo(headBaseX, tipY + arrowHeadWidthHalf)
+            lineTo(headBaseX, tipY)
         }
     }
 }
